The two listener callbacks in the clause dialog work out which view fired by reading its tag back, casting it to String and comparing it with the same literals used to look the views up. The unticking branches also test !isChecked right after an isChecked test. The click and check handling should say plainly which view and state they mean, with no change in behaviour.

Both onClick and onCheckedChanged start by reading the view's tag, casting it to String and calling equals against "lk_korea_service_item_link", "lk_korea_personal_item_link", "lk_korea_service_item" or "lk_korea_personal_item". These are the same literals that onCreate already passes to findViewWithTag when it fills mServiceProtocolLink, mPorsonalProtocolLink, mServiceProtocol and mPersonalProtocol. So each callback finds out again, through a cast and a string comparison, something the dialog already holds as a field. If one literal is mistyped, it fails silently, and if a tag were ever something other than a String, the cast would fail. In onCheckedChanged, each branch also spells out if(isChecked) … else if(!isChecked), where the second test can never be false.

The clearer idiom is to compare the incoming view with the fields by reference: v == mServiceProtocolLink, buttonView == mPersonalProtocol, and so on. Only these four views register the dialog as a listener, so identity picks the branch exactly. I prefer this to keeping the tags and pulling them into constants, because that would still leave the cast and the equals calls just to recover an object reference the dialog already has. Switching on the tag with a string switch would keep the same round trip.

For the check handling, each flag can simply take the new state, mServiceAgree = isChecked, and the dismiss test becomes both flags being true. The outcome stays the same. Ticking personal first sets mPersonalAgree to true and does not dismiss, because mServiceAgree is still false. A later service tick sets mServiceAgree to true, finds both true and calls dismiss(), exactly as the present nested test does. Unticking service sets mServiceAgree to false, as the old else branch did, so a later personal tick alone cannot close the dialog. Any order of ticks and unticks reaches dismiss() only at the moment the second box becomes checked while the first is still checked.

The onClick comment says it dispatches on the tag string, so it has to say it now compares the view with the link fields. The comment above onCheckedChanged stays accurate. A test should tick the two boxes in both orders and check that the dialog dismisses, untick one box and confirm that ticking the other does not dismiss, and tap each link to confirm the Intent carries the matching url extra.

@@ -99,12 +99,11 @@
 	}
 	
 	public void onClick(View v) {
-		// Dispatches on the view's tag string; only the two link views register this listener.
-		String tag = (String)v.getTag();
+		// Dispatches on which link view was clicked; only the two link views register this listener.
 		Intent it = new Intent(mContext, ClauseDetails.class);
-		if(tag.equals("lk_korea_service_item_link")){
+		if(v == mServiceProtocolLink){
 			it.putExtra("url", "http://www.sdk-vendor.example/terms/service.html");
-		}else if(tag.equals("lk_korea_personal_item_link")){
+		}else if(v == mPorsonalProtocolLink){
 			it.putExtra("url", "http://www.sdk-vendor.example/terms/person.html");
 		}
 		// Opening a terms page neither ticks a box nor dismisses the dialog.
@@ -114,24 +113,15 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each box sets only its own flag, then dismisses if the other is already true: ticking
 		// personal first sets mPersonalAgree, and a later service tick finds it and closes.
-		String tag = (String)buttonView.getTag();
-		if(tag.equals("lk_korea_service_item")){
-			if(isChecked){
-				mServiceAgree = true;
-				if(mPersonalAgree){
-					dismiss();
-				}
-			}else if(!isChecked){
-				mServiceAgree = false;
+		if(buttonView == mServiceProtocol){
+			mServiceAgree = isChecked;
+			if(mServiceAgree && mPersonalAgree){
+				dismiss();
 			}
-		}else if(tag.equals("lk_korea_personal_item")){
-			if(isChecked){
-				mPersonalAgree = true;
-				if(mServiceAgree){
-					dismiss();
-				}
-			}else if(!isChecked){
-				mPersonalAgree = false;
+		}else if(buttonView == mPersonalProtocol){
+			mPersonalAgree = isChecked;
+			if(mPersonalAgree && mServiceAgree){
+				dismiss();
 			}
 		}
 	}
